The favourites test only ever passes a single path to the kind 7 block, although that block takes a list. A block that handled just the first path, or that wiped every favourite on removal, would still pass. We want coverage for several files favourited and unfavourited in one call, with a favourite that is not in the list staying in place. The single-file case should also confirm that there are no favourites before it starts. Changing and reading back favourites should be short and readable in the tests, and every existing check must remain.

The favourites test writes f.jpg, signs in, and runs kind 7 with `listOf("/f.jpg")`, first with the flag true and then with it false. After the first run it expects one favourite, and after the second it expects none. The first argument is a list, and the comment speaks of the listed paths, yet the list never holds more than one entry. The part of the behaviour that makes it a list is therefore unchecked.

Two plausible mistakes show the gap. Suppose the block used only the first path of its list. With `listOf("/f.jpg")` the first path is the whole list, so the present assertions see a size of 1 and then an empty set, and they pass. Suppose instead that removal cleared all favourites regardless of the paths. The present test ends by expecting an empty set, so it passes again. Neither mistake can show while f.jpg is the only file involved.

The new test uses three files and makes g.jpg a favourite first, keeping the resulting set as `single`. It then adds "/f.jpg" and "/h.jpg" in one call and expects three favourites that include everything in `single`. A block that took only the first path would give 2 there, and so would one that replaced the favourites with the listed paths. Removing the same two paths must then bring back exactly `single`. A removal that cleared everything would return an empty set, which is not equal to a set with one element.

I compare whole sets and do not assert particular members, because the present test reads the result only as `Set<*>` and looks at its size. The elements are probably numeric file ids, but I do not want the test to depend on that. Set equality does need the elements to compare by value and the entry for g.jpg to stay the same between fetches. That is probably so for ids from a server, and it still has to be checked when the test first runs.

The longer scenario would repeat two awkward expressions many times: `run` with the bare kind number 7, and the `ApiFetchContinuation` call with its byte 2 and its cast. The second already appears twice in the present test. I give each a small private helper next to `run`. `setFavourites` takes the client, the flag and any number of paths, and `favourites` returns the current set. The explanation of kind 7 moves to `setFavourites`, where it applies to every caller. Extending `run` itself would be the wrong place, since it serves several kinds and its first two parameters are deliberately untyped.

The existing test keeps its size check and its final emptiness check, now expressed through the helpers. For a single path, `paths.toList()` holds the same one string that `listOf("/f.jpg")` held, so kind 7 receives an equal argument. I also add a check that the set is empty before the first call. Without it, a favourite on "/f.jpg" that somehow already existed would satisfy the size check even if adding did nothing.

Some details of the setup matter. All three files are written before sign-in, which is the order the existing test uses, so nothing depends on when the server notices new files. Their contents differ in the last byte, so the test does not rely on how the server treats identical files. `favourites` builds a new `ApiFetchContinuation` on each call, as both present reads do, so no continuation object is invoked twice.

I leave out an empty list, a path that does not exist and a second removal of the same path. The present lines say nothing about what kind 7 should do in those cases, and a test would only fix a guess. The last step removes "/g.jpg" and expects no favourites, so the new test ends with an empty set as the single-file one does. The comment at the top of the file gains a sentence on the two helpers, because it already describes how `run` is used.

@@ -3,7 +3,8 @@
  * and tearDown stops. run builds a MediaScanCoroutine from two values, a flag and a kind byte, and
  * invokes it blocking, so each kind is checked by what it changes. The tests also cover the
  * library-settings load, MediaHelper's collection filters and its share cache. Tests that sign in
- * do so through CoreKit, so their client talks to that test's own server.
+ * do so through CoreKit, so their client talks to that test's own server. Favourites are changed
+ * by path with setFavourites, and favourites reads them back through the same client.
  */
 package unnamed
 
@@ -56,6 +57,17 @@
     private fun run(first: Any?, second: Any?, flag: Boolean, kind: Int, argument: Any? = null) =
         runBlocking { MediaScanCoroutine(first, second, flag, kind.toByte()).invoke(argument) }
 
+    /**
+     * Kind 7 adds or removes the listed paths as favourites through the given client, depending on
+     * the flag.
+     */
+    private fun setFavourites(client: WebDavClient, flag: Boolean, vararg paths: String) =
+        run(paths.toList(), client, flag, 7)
+
+    /** The current favourites, fetched anew through the client on every call. */
+    private fun favourites(client: WebDavClient) =
+        ApiFetchContinuation(client, null, 2.toByte()).invokeSuspend(Unit) as Set<*>
+
     @Test
     fun toggleWritesTheSettingAndReschedulesWithIt() {
         val wm = CoreKit.workManager()
@@ -77,13 +89,11 @@
         Files.write(tmp.root.toPath().resolve("f.jpg"), byteArrayOf(1, 2, 3))
         CoreKit.signIn(server)
         val client = app.sessionState.value as WebDavClient
-        // Kind 7 adds or removes the listed paths as favourites through the given client,
-        // depending on the flag.
-        run(listOf("/f.jpg"), client, true, 7)
-        val favourites = ApiFetchContinuation(client, null, 2.toByte()).invokeSuspend(Unit) as Set<*>
-        assertEquals(1, favourites.size)
-        run(listOf("/f.jpg"), client, false, 7)
-        assertTrue((ApiFetchContinuation(client, null, 2.toByte()).invokeSuspend(Unit) as Set<*>).isEmpty())
+        assertTrue(favourites(client).isEmpty())
+        setFavourites(client, true, "/f.jpg")
+        assertEquals(1, favourites(client).size)
+        setFavourites(client, false, "/f.jpg")
+        assertTrue(favourites(client).isEmpty())
     }
 
     @Test
@@ -109,6 +119,29 @@
         server.stop()
         runBlocking { app.loadLibrarySettings(settings, folders, shared, root, template, error) }
         assertTrue(error.value!!.startsWith("Couldn't load the library settings: "))
+    }
+
+    @Test
+    fun severalFavouritesChangeInOneRunAndLeaveTheRest() {
+        // The files differ in their last byte, so no two of them have the same content.
+        listOf("f.jpg", "g.jpg", "h.jpg").forEachIndexed { i, name ->
+            Files.write(tmp.root.toPath().resolve(name), byteArrayOf(1, 2, i.toByte()))
+        }
+        CoreKit.signIn(server)
+        val client = app.sessionState.value as WebDavClient
+        setFavourites(client, true, "/g.jpg")
+        val single = favourites(client)
+        assertEquals(1, single.size)
+        // Both listed paths join the favourite that is already there.
+        setFavourites(client, true, "/f.jpg", "/h.jpg")
+        val all = favourites(client)
+        assertEquals(3, all.size)
+        assertTrue(all.containsAll(single))
+        // Removing the same two paths leaves only the favourite that was not listed.
+        setFavourites(client, false, "/f.jpg", "/h.jpg")
+        assertEquals(single, favourites(client))
+        setFavourites(client, false, "/g.jpg")
+        assertTrue(favourites(client).isEmpty())
     }
 
     private fun remote(id: Long, name: String, path: String, anc: List<Long> = emptyList()) =
